When the user navigates back and the revealed page is not resumed at that moment, that page's return is lost completely. No page view is tracked, and the toolbar colours and the stored current theme are never updated. This can happen when the activity is in the middle of pausing or resuming.

The return should still be handled once the page actually resumes: one page view and one theme update. It should not fire twice if the page tracks itself in the meantime, and it should not fire if the page's view is torn down before it resumes. Otherwise statistics undercount back navigations and the colours stay stale.

Today `pageGoesInScreenFromBackNavigation` checks `isResumed()`. Only when the fragment is resumed does it call `trackPageView()` and `updateTheme()`. In every other case it does nothing and keeps no record of the call. The main activity casts the revealed fragment to `BaseFragment` and calls this method after a back navigation. It does not know whether the fragment is resumed at that instant, and it has no second chance to ask. So a reveal that lands before resume is simply dropped.

The guard itself makes sense. `updateTheme` touches the activity and the toolbar returned by `getToolbarToPutBackgroundColorOn()`, and tracking a page the user cannot see yet would be wrong. The gap is that "not yet" is treated as "never".

The theme side makes the loss worse. `updateTheme` reads `mCache.getCurrentTheme()` as the theme being replaced, then stores the new one with `setCurrentTheme`. The comment already warns that skipping this leaves later transitions starting from a stale colour. A dropped reveal is exactly such a skip. The toolbar keeps the colour of the page that was popped, and the cache still claims that colour.

My plan is to remember the missed call and deliver it at the first moment the guard would have passed. I add a private boolean, `mPendingBackNavigationPageView`, which is set in the else branch of `pageGoesInScreenFromBackNavigation`. I override `onResume` to call `super.onResume()` and then, if the flag is set, clear it and run the same two steps the resumed branch runs: `trackPageView()` followed by `updateTheme()`. Clearing before tracking means a re-entrant call during tracking cannot deliver twice. The resumed branch also clears the flag, so a stale pending reveal never outlives a reveal that was handled directly.

I considered a few alternatives and rejected them.
- Dropping the guard and always tracking would count pages that are not on screen. It would also call `updateTheme` when the activity or toolbar may not be ready.
- Posting to `mRoot` and retrying, the way the search fragment posts its own `pageGoesInScreen(false)`, only delays by one frame. It does not wait for resume, and `mRoot` may be null at that point.
- A lifecycle observer would pull in more of the lifecycle library than this small base class needs.

Overriding `onResume` is safe for subclasses. The framework already forces every override of it to call super, so any subclass that overrides it still reaches the new code.

Two edge cases need handling.

The first is a page that tracks itself before the postponed reveal is delivered. `pageGoesInScreen(boolean)` always calls `trackPageView()`. If it runs while the flag is still set, the later `onResume` would count the same appearance a second time. So `pageGoesInScreen(boolean)` clears the flag at its start, and its comment now says so.

The search fragment calls `updateTheme()` itself and then `pageGoesInScreen(false)`. For it, clearing the flag also skips the postponed `updateTheme`. That is correct, because the caller already set the colours.

The second edge case is the view being destroyed before the fragment resumes. The pending reveal then belongs to a view that no longer exists. Replaying it when a new view is later created and resumed would log a stale page view. I clear the flag in an `onDestroyView` override before calling super.

One interaction still needs checking. Some subclasses call `pageGoesInScreen()` themselves, probably from their own lifecycle callbacks. If one of them does that inside its own `onResume` after `super.onResume()`, the base class delivers the pending reveal first and the subclass then tracks again. That would be two page views for one appearance. This only happens on the path that currently records zero, and only if such a subclass exists. I will look at the filter and search popup fragments to confirm where their calls sit.

Here is a concrete run. Suppose page A is covered by page B, and the cache holds B's theme. The user presses back while the activity is between pause and resume, so A is not resumed when the activity calls `pageGoesInScreenFromBackNavigation`.
- Under the present lines, `isResumed()` is false and nothing happens. No builder with type "pageView" is created, the toolbar keeps B's colour, and `getCurrentTheme()` still returns B's theme.
- Under the new lines, the call only sets the flag. When A's `onResume` runs, one builder of type "pageView" is passed to A's `populateTrackingObjectForPageView`. `changePrimaryColors` receives B's theme as the current one and A's `getPrimaryColor()` as the target, and the cache ends up holding A's theme.

If A is already resumed, both versions behave identically: one page view, one theme change, and the flag stays false.

Callers notice no API change. The new field is private. `onResume` and `onDestroyView` are ordinary framework overrides. `pageGoesInScreen()`, `pageGoesInScreen(boolean)`, `trackPageView()` and the abstract methods keep their signatures and their existing behaviour on the resumed path.

Tests should pin down four things:
- A back-navigation reveal on a non-resumed fragment produces exactly one `onTrack` call and one `setCurrentTheme` call after `onResume`, and none before it.
- A second `onResume` without a new reveal tracks nothing.
- A `pageGoesInScreen` call between the reveal and the resume leaves exactly one tracked view.
- Destroying the view between the reveal and a later resume tracks nothing.

@@ -19,6 +19,12 @@
     @Inject public Statistics mStatistics;
 
     /**
+     * Set when the page comes back in screen after a back navigation while the fragment is not
+     * resumed yet; the page view and theme update then run once in {@link #onResume()}.
+     */
+    private boolean mPendingBackNavigationPageView;
+
+    /**
      * Tracking is done through this method, each fragment needs to   implement this in order to track properly
      *
      * @param statisticsObjectBuilder object builder for our tracking
@@ -34,13 +40,18 @@
     }
 
     /**
-     * Page comes in screen after a back navigation
+     * Page comes in screen after a back navigation. When the fragment is not resumed yet, the
+     * page view and theme update are postponed until {@link #onResume()} instead of being dropped.
      */
     public void pageGoesInScreenFromBackNavigation() {
         // track page view
         if (isResumed()) {
+            mPendingBackNavigationPageView = false;
             trackPageView();
             updateTheme();
+        } else {
+            // remember the reveal so it is delivered once the fragment resumes
+            mPendingBackNavigationPageView = true;
         }
     }
 
@@ -58,9 +69,13 @@
 
     /**
      * Tracking happens on every call; the theme change can be skipped when the caller already set
-     * the colours.
+     * the colours. A page view still postponed from a back navigation is dropped, so the page is
+     * not counted twice.
      */
     public void pageGoesInScreen(final boolean updateTheme) {
+        // this page view supersedes one postponed from a back navigation
+        mPendingBackNavigationPageView = false;
+
         // track page view
         trackPageView();
 
@@ -85,6 +100,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // deliver a page view postponed by pageGoesInScreenFromBackNavigation
+        if (mPendingBackNavigationPageView) {
+            mPendingBackNavigationPageView = false;
+            trackPageView();
+            updateTheme();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a postponed page view belongs to the view being torn down
+        mPendingBackNavigationPageView = false;
+        super.onDestroyView();
+    }
+
     public abstract Theme getPrimaryColor();
 
 }
